The explanation pages can only be finished inside a measurement activity. In any other host, the event that should lead on to the logger screen is silently dropped, so the user is left on the explanation with no way forward. Other hosts should be able to find out that the explanation is finished and decide what to do next. Measurement activities must behave exactly as they do today.

When `NavigateToLoggerScreen` arrives, the collector casts the activity with `requireActivity() as? BaseMeasurementActivity` and calls `onContentReady()` through a safe call. For any other activity the cast gives null, the safe call does nothing, and the event is gone. The comment above the branch says as much. Nothing tells the host that the explanation is over, so the screen probably stays where it is after the final continue. `BaseMeasurementActivity` creates this fragment itself, so today's normal path works. The gap concerns reusing the explanation in another activity.

I want a channel that does not depend on the activity's type. A callback property on the fragment, set from outside like `mealLogNavigator`, would be the shortest route, but it is lost when the system recreates the fragment, and the event would then be dropped again. A new interface for activities would survive recreation, but it would still exclude a parent fragment as the host. The fragment result API avoids both problems: the host registers a listener on its own fragment manager each time it is created, and the fragment only posts a result. I keep the request key private and offer `setOnFinishedListener` in the companion object, so hosts do not have to deal with a string key or an empty `Bundle`.

Take two hosts. With a `BaseMeasurementActivity`, the cast succeeds and `onContentReady()` is called once, both now and afterwards; no fragment result is posted, so that host is not notified twice. With a plain `FragmentActivity`, the cast gives null. At present nothing follows, whereas the new branch posts an empty `Bundle` under `"LogExplanationFragment.finished"`, and a listener registered through `setOnFinishedListener` has its `onFinished` invoked.

The result goes to `parentFragmentManager`, so the host must register on the manager that holds the fragment: `supportFragmentManager` for an activity, `childFragmentManager` for a parent fragment. Using the wrong one would fail silently, so the KDoc has to spell this out. If the listener's owner is not started, the fragment manager holds the result and delivers it once the owner starts. If nobody registers, the result is merely stored and the user sees what they see today. The activity check still comes first, so a parent fragment inside a `BaseMeasurementActivity` gets no result; the activity is notified, as it is now. I accept that because it keeps the existing path unchanged.

The comment about ignoring the event becomes false and needs rewriting, and the listener function needs imports for `FragmentManager` and `LifecycleOwner`. Tests should pin down three cases: a `BaseMeasurementActivity` host gets `onContentReady()` and no fragment result, a different host with a listener gets exactly one `onFinished` call per event, and a different host without a listener does not crash. A fourth useful case is a listener whose owner is stopped when the event arrives and which is called after the owner starts again.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garvavia.common.meal.MealLogEntryRoute
 import kotlinx.coroutines.flow.FlowCollector
@@ -118,10 +120,15 @@
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
 
-                // as? yields null for any host that is not a BaseMeasurementActivity, so the event
-                // is then ignored.
+                // A BaseMeasurementActivity is notified directly. Any other host gets a fragment
+                // result, which it can receive through setOnFinishedListener.
                 NavigationEvent.NavigateToLoggerScreen -> {
-                    (requireActivity() as? BaseMeasurementActivity)?.onContentReady()
+                    val measurementActivity = requireActivity() as? BaseMeasurementActivity
+                    if (measurementActivity != null) {
+                        measurementActivity.onContentReady()
+                    } else {
+                        parentFragmentManager.setFragmentResult(FINISHED_REQUEST_KEY, Bundle())
+                    }
                 }
 
                 is NavigationEvent.NavigateToMealLogCameraScreen -> {
@@ -140,4 +147,24 @@
         // launching scope is cancelled.
         viewModel.events.collect(SideEffectCollector())
     }
+
+    companion object {
+        private const val FINISHED_REQUEST_KEY = "LogExplanationFragment.finished"
+
+        /**
+         * Calls onFinished when the explanation is done in a host that is not a
+         * BaseMeasurementActivity. The fragmentManager must be the one that holds this fragment.
+         * Register again whenever the host is recreated.
+         */
+        fun setOnFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                FINISHED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onFinished() }
+        }
+    }
 }
